The point at which the endless scroll listener asks for the next page is fixed at five rows from the end. Each list that uses it (chat creation, messaging and the pet feed) has to accept that distance, even when its rows are very tall or very short or its page loads take a long time. Users of the listener should be able to choose how many rows ahead loading starts, still counted in rows so grids scale with their span count. They should also be able to read the threshold back, and values that could never trigger a load should be rejected.

Today the listener keeps the distance in `visibleThreshold`, a private int initialised to 5. The Grid and StaggeredGrid constructors multiply it by the layout manager's span count, and the Linear constructor leaves it at 5. After construction nothing can change it. In `onScrolled` the trigger condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. With 20 items in a linear list, position 15 does not fire (15 + 5 is not > 20) and position 16 does. Every list therefore starts fetching when roughly five rows are left, whatever its row height or page size.

The gap is the missing way to configure this. The activities create the listener as an anonymous subclass, so a public setter works for them: they can call it on the instance or from inside the subclass. A constructor parameter would mean three more constructor overloads alongside the three that already exist. A setter leaves every current construction exactly as it is and keeps the default of 5 rows.

The value should stay in rows, like the existing default, because that is what the constructors already mean by it. So the setter takes a row count and scales it by the span count. The constructors currently read the span count from their own typed argument. I pull that into one private helper that checks `mLayoutManager` for `StaggeredGridLayoutManager` or `GridLayoutManager` and otherwise returns 1. The two grid constructors then use the helper too, so the scaling rule exists in one place. The helper is private, so no anonymous subclass can override it and surprise the constructor that calls it. It depends only on `mLayoutManager`, which each constructor assigns first. For a Grid constructor the helper returns the same `getSpanCount()` value as today, so default thresholds do not change: 15 items for 3 spans.

The setter reads the span count when it is called, not when the listener is built. If a grid's span count has changed since construction, the new threshold matches the layout as it is now. I deliberately do not recompute the threshold inside `onScrolled`. That would quietly change behaviour for callers who never touch the setter but whose grids change span count, and it would put more work into a method the file itself warns runs many times a second.

Bounds matter here. Because the comparison is strictly greater-than and the last visible position is at most `totalItemCount - 1`, a threshold of 0 can never fire. With 20 items the best case is 19 + 0, which is not > 20. A negative threshold is worse. One row is not useful in a linear list either: it does not fire even when the last item becomes visible (19 + 1 is not > 20). Still, the setter throws `IllegalArgumentException` only for rows below 1. A silent clamp would hide a mistake that leaves the list unable to page. I also add a getter that returns the threshold in items, already scaled, so callers and tests can check the effective value.

A changed threshold takes effect on the next `onScrolled` call. If the listener is not waiting for a load and the new, larger threshold already covers the last visible item, the next scroll fires `onLoadMore`. That seems right, since the caller asked to load earlier. Changing the threshold does not touch `loading`, `currentPage` or `previousTotalItemCount`, so an in-flight load is still awaited.

Some worked values. For a linear list of 20 items where `setVisibleThreshold(10)` is called, the threshold becomes 10: position 10 does not fire (10 + 10 is not > 20), position 11 does. Today position 16 is the first to fire. For a grid with 3 spans, `setVisibleThreshold(2)` gives 6 items instead of the default 15.

The class javadoc and the field comment both need a sentence saying the threshold is measured in rows, defaults to 5 and can be changed. The comment in `onScrolled` that uses threshold 5 and 20 items is still a correct example, so it stays. A test should pin down the defaults of 5 for linear and 5 × spans for grids. It should also cover the scaled result of the setter for linear and grid managers, the exception for 0 and negative rows, and the 20-item linear case where position 10 stays quiet and position 11 fires with 10 rows.

@@ -7,11 +7,13 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows before it can fire again. The threshold is measured in rows,
+ * defaults to 5 and can be changed with setVisibleThreshold.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position before loading more.
+    // Starts as 5 rows and is scaled by span count; see setVisibleThreshold.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -28,7 +30,7 @@
         mLayoutManager = layoutManager;
         // Scaled by span count so the threshold counts rows. For example, 5 rows with 3 spans
         // gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -37,7 +39,38 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * getSpanCount();
+    }
+
+    /**
+     * Number of spans of the layout manager, or 1 for a plain linear list.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Sets how many rows before the end of the list onLoadMore is triggered. The value is scaled
+     * by the current span count, so 2 rows with 3 spans gives 6 items. At least 1 row is needed,
+     * since a threshold of 0 can never be reached. Takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        visibleThreshold = rows * getSpanCount();
+    }
+
+    /**
+     * Current threshold in items, already scaled by span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
